When the video page goes to the background, playback is paused. On return it stays paused on a frozen frame, and the only way to continue is to leave and reopen the page. The looping video should continue by itself when the user comes back to the page.

Today the activity overrides onPause and calls MediaPlayerManager.instance().pause(). That is needed because the manager is a shared singleton and must not keep playing while the page is hidden. But nothing undoes this pause. No onResume override exists. Playback was started only once, through mVideoView.start() in initView. So when the user presses home and comes back, or returns from a dialog or another activity on top, the video stays paused. This page has no visible play control, and tapping the overlay only triggers back navigation, so the user cannot easily restart it.

The fix belongs in the lifecycle pair. I will add an onResume override that restarts playback by calling mVideoView.start(). The activity already uses that call to begin playback, and for the video currently set up it probably continues the paused player rather than reloading it; that still has to be checked against the library. I don't want to resume on every onResume. The first onResume comes right after initView has already called start(), and calling start() twice there is pointless. So I will add a boolean field, pausedInBackground. onPause sets it after pausing the manager. onResume checks it, clears it, and only then restarts. This keeps the resume tied to a pause this activity actually made.

Example: the user opens the page and the video loops. They press home. onPause pauses the manager and sets the flag to true. They come back. With the current code the frame stays frozen. With the new code onResume sees true, resets it to false and calls start(), so the loop continues. On the first launch the flag is false, so onResume does nothing extra and playback behaves exactly as before.

The other cases stay safe. If the page is finishing, onDestroy still releases the player and the view after onPause, and onResume never runs again. The back-press handling and the looping setting are untouched. A test should check two things. Pausing and then resuming the activity should leave the manager playing. A fresh launch should call start only once.

@@ -27,6 +27,8 @@
 
     private String videoUrl, videoFengmian;
     private VideoView mVideoView;
+    // Set when onPause pauses the shared player, so onResume knows to continue playback.
+    private boolean pausedInBackground = false;
 
     @Override
     public void statusBarColor() {
@@ -84,9 +86,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume what onPause paused; the first onResume follows the start() in initView.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MediaPlayerManager.instance().pause();
+        pausedInBackground = true;
     }
 
     @Override
